When a download is queued from the collect flow, the snackbar that confirms it is supposed to name the queue the download went into. The label is found by matching the configured queues' ids against the download id rather than the queue id. So the label is usually empty, and it names the wrong queue whenever a download id happens to equal some queue's id. The label should come from the queue the user picked. A missing queue or an unnamed queue should still give an empty label. Nothing else about queueing should change.

The mode 2 branch of `i` receives two strings and a `LinkMetadata`. It binds `p1` to `queueId` and `p2` to `downloadId`, hands both to `MainViewModel.queueDownload` with the download id first, and then sets the Boolean in `scope` to false. After that it builds a label for the snackbar job. It walks `AppConfig.queues` from the view model's current config, takes the first `QueueItem` whose `id` equals `downloadId`, and uses that item's `name`. If nothing matches or the name is null, it uses the empty string. The label goes into `AddToQueueJob` together with the snackbar and the context, and that job is started on the `f9.e` held in `state`.

The weak spot is the comparison. The loop runs over queues, so the only id that can meaningfully identify one of them is the queue id. Comparing `QueueItem.id` with the download id mixes two id spaces. In the normal case nothing matches and the snackbar gets an empty label. In the unlucky case a download id coincides with some queue's id, and the snackbar names a queue the download never went to. The existing comment even points out that the lookup uses `downloadId` and not `queueId`. That only documents the mismatch; it does not justify it.

I could also try to "fix" the argument order of `queueDownload`, because the download id goes in before the queue id. I am not going to touch that. The order most likely follows that method's own signature, which I have not checked. Swapping it on a guess could misroute real downloads, and the visible symptom here is confined to the label anyway. So the call, its argument order and the reset of `scope` to false all stay exactly where they are. Only the id used to resolve the label changes.

I am moving the lookup into a small private static method that takes the view model and the queue id and returns the name. Inline, the lookup was a loop with a mutable `itemAt`, a break, a null-coalesced name and two temporaries. That is a lot of ceremony in an already crowded switch, and it is what made the wrong variable easy to miss. With a helper, the branch reads as "the label is the name of the queue with this queue id". The helper returns from inside the loop on the first match, so first-match semantics stay the same. A matching item with a null name still gives "", and an exhausted loop gives "". It still reads `getAppConfig().getValue()` at the same point in the sequence: after `queueDownload` and after the Boolean is cleared, and before the job starts. The raw `Iterable` cast and the `Intrinsics.areEqual` comparison are kept, so the matching stays null-tolerant the way it is now.

Here is an example. `p1` is "q1" and `p2` is "d7", and the config holds one queue with id "q1" and name "Evening". Today the loop compares "q1" with "d7", finds nothing, and the snackbar label is "". With the change, "q1" matches and the label is "Evening". In a second case the config also has a queue with id "d7" named "Archive". Today the label would be "Archive", a queue the user did not choose. After the change it is still "Evening".

A few edge cases behave as before because the helper mirrors the old fallbacks. If no queue has the given id, the label is empty. If the matching queue has a null name, the label is empty. If several queues share an id, the first in list order wins. One dependency stays the same: a null `AppConfig` value would still fail in the cast-and-dereference. I am deliberately not adding a guard there, because that is a separate question from which id the lookup uses.

The imports stay valid. `Iterator`, `AppConfig` and `QueueItem` are all still used, now inside the helper. Nothing public changes. The three constructors, the fields and the `o8.f_2` implementation keep their shapes, and modes 0 and 1 are untouched. The new method is private and static, so no other file can come to depend on it.

Some comments need mending. The one above the `queueDownload` call says the lookup compares against `downloadId`, which becomes false. I am rewriting it to say the lookup matches `QueueItem.id` against `queueId`, and to keep the factual note that `queueDownload` gets the download id first. The comment that sat above the loop is replaced by one describing what the label now is. The class header's opening sentence only said that mode 2 queues a download. I am extending that sentence to say it also names the queue it joined in a snackbar, and reflowing the header lines so the rest of the paragraph reads the same.

A test should call `i` on a mode 2 instance with distinct queue and download ids. The test should back it with a view model whose config has one queue carrying the queue id and another carrying an id equal to the download id, then check the label passed into `AddToQueueJob`. It should be the first queue's name. Separate cases should pin down the empty string when no queue matches and when the matching queue's name is null. The test should also check that `queueDownload` still receives the download id as its first argument and that `scope` ends up false.

The job is still launched through `a9.e0_2.u` on the held `f9.e`, with the same snackbar and context and the same trailing arguments. Only the string it carries can now differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks through one class, picked by the constructor used: mode 0 builds a menu
  * of text items, mode 1 builds a row with a button and a second control whose content is a mode 0
- * instance, and mode 2 queues a download. The fields are reused across modes with different
- * meanings, so each branch casts them back to what its constructor stored. scope is an i0.y0_2
+ * instance, and mode 2 queues a download and names the queue it joined in a snackbar. The fields
+ * are reused across modes with different meanings, so each branch casts them back to what its
+ * constructor stored. scope is an i0.y0_2
  * whose value mode 1 reads as a Boolean and mode 2 sets to false. Every call returns kotlin.Unit.
  */
 package app.cloud;
@@ -75,8 +76,8 @@
                 String queueId = (String) p1;
                 String downloadId = (String) p2;
                 LinkMetadata result = (LinkMetadata) p3;
-                // queueDownload gets downloadId before queueId, and the queue lookup below
-                // compares QueueItem.id with downloadId, not with queueId.
+                // queueDownload gets downloadId before queueId. The queue lookup below matches
+                // QueueItem.id against queueId, since only queue ids name queues.
                 queueId.getClass();
                 downloadId.getClass();
                 ((MainViewModel) source).queueDownload(downloadId, queueId, result);
@@ -87,24 +88,9 @@
                 Boolean resetState = Boolean.valueOf(false);
                 this.scope.setValue(resetState);
 
-                // Takes the first queue in the current AppConfig whose id equals downloadId; with
-                // no match, or a null name, the label becomes the empty string.
-                Iterator  iterator0 = ((Iterable) ((AppConfig)((MainViewModel) source).getAppConfig().getValue()).queues).iterator();
-                QueueItem itemAt = null;
-                while (iterator0.hasNext()) {
-                    Object element = iterator0.next();
-                    if(kotlin.jvm.internal.Intrinsics.areEqual(((QueueItem) element).id, downloadId)) {
-                        itemAt = (QueueItem) element;
-                        break;
-                    }
-                }
-
-                QueueItem item = itemAt;
-                String downloadName = item != null? item.name : null;
-                if(downloadName == null) {
-                    downloadName = "";
-                }
-                String label = downloadName;
+                // The label is the name of the queue the download joined; with no queue whose id
+                // equals queueId, or a null name, it becomes the empty string.
+                String label = queueName((MainViewModel) source, queueId);
                 // The job is started through a9.e0_2.u on the f9.e held in state, carrying the
                 // snackbar, the context and the resolved label.
                 a9.e0_2.u((f9.e)this.state, null, 0, new AddToQueueJob((b7_2) this.snackbarState, (Context) context, label, null, 2), 3);
@@ -255,4 +241,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first queue in the view model's current AppConfig whose id equals
+     * queueId, or the empty string when no queue matches or the matching queue has no name.
+     */
+    private static String queueName(MainViewModel viewModel, String queueId) {
+        Iterator  iterator0 = ((Iterable) ((AppConfig) viewModel.getAppConfig().getValue()).queues).iterator();
+        while (iterator0.hasNext()) {
+            QueueItem element = (QueueItem) iterator0.next();
+            if(kotlin.jvm.internal.Intrinsics.areEqual(element.id, queueId)) {
+                return element.name != null ? element.name : "";
+            }
+        }
+        return "";
+    }
 }
